While the volume dial on the subwoofer screen is being turned, every value it reports goes to the device as its own volume frame. The final value is then sent once more when the finger lifts. On a slow or busy link, a single sweep of the dial floods the controller with frames, and the device steps through every intermediate level. The screen should offer an option to send only the final volume of a gesture, as a single frame. The current live behaviour must stay the default, and the choice must survive the fragment being recreated.

Today the dial's listener writes `CommandBuilder.buildVolumeFrame(value)` from both `onVolumeChanged` and `onVolumeReleased`, and `onTouchOut` is empty. The comment above the listener states this plainly: a drag sends one frame per reported value and one more on release. Say a drag starts at 20 and the dial reports 21, 22, 23, 24 and 25 before release at 25. That gesture produces six writes: 21 through 25, then 25 again. The device receives five distinct level changes plus a duplicate.

Nothing a caller can set changes that. The fragment is shown through `showFragmentTyped` in the pad activity, which hands back a typed `SubwooferFragment`. A public setter on the fragment is therefore the natural way for a host to choose the behaviour. Fragment arguments would force every caller to build a Bundle before the panel manager creates the instance.

I add a `volumeOnRelease` flag, false by default, and a `setVolumeOnRelease(boolean)` setter. When the flag is set, `onVolumeChanged` no longer writes. It only remembers the value in a new `pendingVolume` field. `onVolumeReleased` still writes the value it is given and clears `pendingVolume`. In the example, the option turns six writes into one frame carrying 25. With the flag off, `onVolumeChanged` writes exactly as before and `pendingVolume` is never set. The default path still produces the same six frames, so the pad activity and the screen test see no difference unless they opt in.

A release-only gesture may never produce a release. The listener has an `onTouchOut` callback, which probably fires when the finger leaves the dial. If that happens without a release, the chosen value would simply be lost. So `onTouchOut` now writes `pendingVolume` when one is waiting, then clears it. In live mode the field stays empty and `onTouchOut` still does nothing. Take a drag that reports 21 and 22 and then slides off the dial. Today that sends 21 and 22 and nothing on touch out. With the option on, it sends nothing during the drag and a single 22 on touch out. If the view calls `onTouchOut` after `onVolumeReleased`, the release has already cleared the field, so no second frame goes out.

For "nothing waiting" I use `Integer.MIN_VALUE` as a sentinel in `NO_PENDING_VOLUME` rather than -1. The volume reply path hands a raw byte to `setVolume`, and a signed byte can be negative. I do not want the sentinel to collide with any value the dial could plausibly report.

A pending value must not outlive the gesture it belongs to. Otherwise a later touch-out could send a stale level long after the user moved on. `enterStandby` locks the dial, so it also clears `pendingVolume`. A level chosen just before standby should not be written once the device is asleep. `onHiddenChanged` gains an else branch for `hide == true` that does the same. A hidden fragment gets no touches, and the next gesture after it is shown again must start clean. The comment there said hiding sends nothing, and that stays true. I extend the comment to mention the dropped value.

The setter also clears `pendingVolume`. That covers switching modes in the middle of a gesture. Going from release-only back to live would otherwise leave a value for `onTouchOut` to send, even though live mode already wrote every change. Going the other way is harmless either way, but resetting in one place keeps the rule simple.

The choice has to survive recreation, otherwise the option silently reverts to live mode after a configuration change. I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a saved Bundle exists. The read uses the current field as the default, so a missing key leaves whatever the setter put there. Both overrides call super first. `ListenerFragment` probably does not rely on these hooks in a way that conflicts, but calling super keeps whatever it does intact. `pendingVolume` is deliberately not saved, because a gesture cannot span a recreation. `Bundle` is already imported, so the change needs no new import.

I considered a third way that the present code suggests. Keep writing on change but skip a frame when the value equals the last one written. That would only remove the duplicate on release, not the flood during the sweep, so it does not address the need. I also considered dropping the release write in live mode to remove that duplicate. That would change what existing callers get, so live mode stays exactly as it is.

Mute is left alone. The mute paths lock the dial through `setRotatable(false)`, and once the dial is locked a release or touch-out should end the gesture anyway. Adding resets there would spread the option into code unrelated to it. The comment above the listener is rewritten, because it currently claims both callbacks always write and that `onTouchOut` does nothing. Neither holds once the option is on.

A test should pin down several cases. With the default, one change and one release give two writes with the same value. With `setVolumeOnRelease(true)`, changes to 21 and 22 plus a release at 22 give exactly one write of 22. The same changes followed by `onTouchOut` and no release give one write of 22. `onTouchOut` after a release writes nothing further. Entering standby or hiding the fragment between a change and a touch-out writes nothing. Saving and restoring the instance state preserves the flag.

@@ -58,6 +58,30 @@
 	 */
 	private RoundCornerDialogFragment zonePicker;
 
+	private static final String STATE_VOLUME_ON_RELEASE = "volume_on_release";
+	private static final int NO_PENDING_VOLUME = Integer.MIN_VALUE;
+
+	/**
+	 * When true the dial writes a single volume frame when a gesture ends instead of one frame
+	 * per reported value. Off by default.
+	 */
+	private boolean volumeOnRelease;
+
+	/**
+	 * Last value reported during a release-only gesture that has not been written yet, or
+	 * NO_PENDING_VOLUME.
+	 */
+	private int pendingVolume = NO_PENDING_VOLUME;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			volumeOnRelease = savedInstanceState.getBoolean(STATE_VOLUME_ON_RELEASE,
+					volumeOnRelease);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,23 +128,33 @@
 
 		volumeView.setHideIndicator(false);
 		volumeView.setTextView(valueText);
-		// Both the change and the release callbacks write a volume frame, so a drag sends one
-		// frame per reported value and another on release; onTouchOut does nothing.
+		// By default both the change and the release callbacks write a volume frame, so a drag
+		// sends one frame per reported value and another on release. With volumeOnRelease set,
+		// changes are only remembered and a single frame goes out on release, or on touch out
+		// if the gesture leaves the dial without a release.
 		volumeView.setVolumeListener(new VolumeView.VolumeListener() {
 
 			@Override
 			public void onVolumeReleased(int value) {
+				pendingVolume = NO_PENDING_VOLUME;
 				controller.write(CommandBuilder.buildVolumeFrame(value));
 			}
 
 			@Override
 			public void onVolumeChanged(int value) {
-                controller.write(CommandBuilder.buildVolumeFrame(value));
+				if (volumeOnRelease) {
+					pendingVolume = value;
+				} else {
+					controller.write(CommandBuilder.buildVolumeFrame(value));
+				}
 			}
 
 			@Override
 			public void onTouchOut() {
-
+				if (pendingVolume != NO_PENDING_VOLUME) {
+					controller.write(CommandBuilder.buildVolumeFrame(pendingVolume));
+					pendingVolume = NO_PENDING_VOLUME;
+				}
 			}
 		});
 
@@ -257,6 +291,8 @@
 	 */
 	private void enterStandby() {
 		disableControls();
+		// A volume chosen in an unfinished release-only gesture is not written after standby.
+		pendingVolume = NO_PENDING_VOLUME;
 		if (standbyIcon != null) {
 			standbyIcon.setSelected(true);
 		}
@@ -283,6 +319,22 @@
 		super.onShow();
 		ControlPanel.getInstance().setHandler(this.messageHandler);
 		ControlPanel.getInstance().isShown();
+	}
+
+	/**
+	 * Chooses whether the volume dial writes a frame for every value it reports while turning
+	 * (the default) or only one frame when the gesture ends. Switching drops any value still
+	 * waiting to be written.
+	 */
+	public void setVolumeOnRelease(boolean onRelease) {
+		volumeOnRelease = onRelease;
+		pendingVolume = NO_PENDING_VOLUME;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_ON_RELEASE, volumeOnRelease);
 	}
 
 	@Override
@@ -351,10 +403,13 @@
 	@Override
 	public void onHiddenChanged(boolean hide) {
 		super.onHiddenChanged(hide);
-		// hide is false when the fragment becomes visible again; hiding sends nothing.
+		// hide is false when the fragment becomes visible again; hiding sends nothing and drops
+		// a volume value still waiting for the end of a release-only gesture.
 		if (!hide) {
             controller.write(CommandBuilder.cmdQueryVolume());
             controller.write(CommandBuilder.cmdQuerySubwooferTrim());
+		} else {
+			pendingVolume = NO_PENDING_VOLUME;
 		}
 	}
 
